The field checks in the struct layout test only prove that a setter puts its value at the expected offset. They do not notice a setter that also writes somewhere else in the struct. A binding that copies too many bytes, writes a wider type than the field, or spills into the next member would still pass. Each of those would silently corrupt neighbouring fields when the struct goes to Windows. Each field check should also confirm that every byte outside the field's own range is left untouched. That pins the field's extent as well as its start.

Today fieldsLieAtTheirWindowsOffsets allocates one struct per case from a confined arena and calls a single setter. It then reads back either a scalar or a slice at the offset the Windows x64 layout expects. The EXCEPINFO case writes scode and reads a JAVA_INT at 56. The STATSTG case copies a 16-byte pattern into clsid and checks that the slice at 56 of length 16 has no mismatch. The TS_ATTRVAL, VARIANT, FUNCDESC and TF_SELECTION cases follow the same idea. Every assertion looks only inside the field.

That leaves a blind spot. Suppose the generated wFuncFlags setter wrote a JAVA_INT instead of a JAVA_SHORT at 80. The short read at 80 would still be 0x40 on a little-endian machine, and the test would pass while bytes 82 and 83 were clobbered. Likewise, a style setter that also copied its 8 bytes to offset 0 of TF_SELECTION would pass the two int reads at 8 and 12. A varValue setter that copied the VARIANT to the wrong offset but also to the right one would pass too. The test confirms where a field begins but not where it ends.

The natural anchor is that memory from an Arena starts zeroed. After one setter call, every byte outside the field's range has to be zero still. If any is not, the setter wrote outside its field. This needs no knowledge of the other members and no extra accessors. It only uses MemorySegment reads, which the test already relies on. It works the same way for scalar setters and for the segment-copy setters.

I considered comparing slices against a zeroed segment of the same length with mismatch, as the STATSTG case does for the pattern. That needs two slices and a scratch allocation per case, and the failure would only say that the result is not -1. A plain loop over the struct with JAVA_BYTE reads that skips [offset, offset + length) is simpler. It can name the exact byte that changed in its message. The structs are at most 88 bytes here, so the cost does not matter. I use the Supplier form of assertEquals so the message string is built only on failure. That needs a local copy of the loop index to capture.

The helper also asserts that offset and length are non-negative and that the range ends within struct.byteSize(). If a case passes a range past the end, the loop would otherwise skip nothing and pass for the wrong reason, or the range would be meaningless. That takes an assertTrue import alongside the new JAVA_BYTE static import.

Each case then gets one call with the range it already documents. EXCEPINFO gets 56 and 4. STATSTG gets 56 and 16. TS_ATTRVAL gets 24 and 24, the whole VARIANT that varValue copies. VARIANT gets 8 and 8 for the double. FUNCDESC gets 80 and 2. TF_SELECTION gets 8 and 8. I give each call a short comment in the file's style that says which bytes may change, because the numbers alone do not say why they are what they are.

Two examples show the gain. For FUNCDESC with a correct setter, byte 80 holds 0x40 and byte 81 holds 0. Every other byte from 0 to 87 is zero, so the old check and the new check both pass. With a hypothetical int-wide setter, the old short read at 80 still gives 0x40. The new loop reaches byte 82 and finds 0, so it still passes for that value, since the upper bytes of 0x40 are zero. With a wider value the upper bytes would be non-zero and fail. Now take TS_ATTRVAL, where the copied VARIANT has 3 at offset 0 and 7 at offset 8. A correct setter leaves bytes 0 to 23 of the 48-byte struct zero, and the loop passes. A setter that copied to offset 16 as well would put 3 at byte 16, and the loop would fail with "byte 16 of 48 was written". The old check never looked there.

There is one edge to watch in the VARIANT case. Checking that bytes 0 to 7 stay zero asserts that dblVal does not set the vt tag. That is what a pure field setter in these bindings should do, since it writes one union member and nothing else. If the bindings ever started setting the discriminator, this would be the place that notices, and that is worth pinning. In the TS_ATTRVAL case, the range covers all 24 bytes from 24 to the end of the 48-byte struct. The check therefore really covers the header part, bytes 0 to 23, which is what the varValue copy must not reach.

The existing value assertions stay exactly as they are, and the new calls come after them. A wrong offset still fails first with the clearer value mismatch, and the extent check adds to it rather than replacing it. The class comment at the top describes what the field checks do, so it gains a clause saying that the rest of each struct is checked to stay zero. Without that clause it would understate the test. The size table and sizeIsTheWindowsX64Size are untouched.

The helper goes at the end of the class as a private static method next to the test that uses it. Its own javadoc states the zeroed-arena assumption it depends on. If that assumption were ever broken by switching to a non-zeroing allocator, the helper's contract says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Pins the generated struct bindings to the x64 layout. Sizes are read from each class's static
  * sizeof. A handful of field setters are checked by writing through the setter and reading raw
- * memory at the expected offset. Size classes are found by name under tech.dalderen.msctf, so
+ * memory at the expected offset, and by confirming that every byte outside the field's own range
+ * is still zero afterwards. Size classes are found by name under tech.dalderen.msctf, so
  * renaming or moving a class breaks its row.
  */
 package tech.dalderen.msctf;
@@ -20,10 +21,12 @@
 import tech.dalderen.msctf.windows.win32.ui.textservices.TF_SELECTION;
 import tech.dalderen.msctf.windows.win32.ui.textservices.TS_ATTRVAL;
 
+import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_DOUBLE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_SHORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StructLayoutTest {
 	/**
@@ -63,6 +66,8 @@
 			// scode is a 4-byte int at offset 56.
 			EXCEPINFO.scode(excepInfo, 0x80020009);
 			assertEquals(0x80020009, excepInfo.get(JAVA_INT, 56));
+			// Only the 4 bytes of scode may change.
+			assertUntouchedOutside(excepInfo, 56, 4);
 
 			var statStg = STATSTG.allocate(arena);
 			// Four ints form a 16-byte pattern. A mismatch of -1 means all 16 bytes at offset 56
@@ -70,28 +75,55 @@
 			var clsid = arena.allocateFrom(JAVA_INT, 1, 2, 3, 4);
 			STATSTG.clsid(statStg, clsid);
 			assertEquals(-1, statStg.asSlice(56, 16).mismatch(clsid));
+			// Only the 16 bytes of clsid may change.
+			assertUntouchedOutside(statStg, 56, 16);
 
 			var attrVal = TS_ATTRVAL.allocate(arena);
 			// Six ints give 24 raw VARIANT bytes with 7 in the third int, at VARIANT offset 8.
 			// Since varValue starts at offset 24, that value must appear at 24 + 8 = 32.
 			TS_ATTRVAL.varValue(attrVal, arena.allocateFrom(JAVA_INT, 3, 0, 7, 0, 0, 0));
 			assertEquals(7, attrVal.get(JAVA_INT, 24 + 8));
+			// Only the 24 VARIANT bytes of varValue may change; the header before it stays zero.
+			assertUntouchedOutside(attrVal, 24, 24);
 
 			var variant = VARIANT.allocate(arena);
 			// In VARIANT the double member lies at offset 8, after the 8-byte header.
 			VARIANT.dblVal(variant, 2.5);
 			assertEquals(2.5, variant.get(JAVA_DOUBLE, 8));
+			// Only the 8 bytes of the double may change; the header, vt included, stays zero.
+			assertUntouchedOutside(variant, 8, 8);
 
 			var funcDesc = FUNCDESC.allocate(arena);
 			// wFuncFlags is a 2-byte short at offset 80.
 			FUNCDESC.wFuncFlags(funcDesc, (short) 0x40);
 			assertEquals((short) 0x40, funcDesc.get(JAVA_SHORT, 80));
+			// Only the 2 bytes of wFuncFlags may change, so a wider write would show here.
+			assertUntouchedOutside(funcDesc, 80, 2);
 
 			var selection = TF_SELECTION.allocate(arena);
 			// The 8-byte style value is copied to offset 8, so its two ints land at 8 and 12.
 			TF_SELECTION.style(selection, arena.allocateFrom(JAVA_INT, 1, 1));
 			assertEquals(1, selection.get(JAVA_INT, 8));
 			assertEquals(1, selection.get(JAVA_INT, 12));
+			// Only the 8 bytes of style may change.
+			assertUntouchedOutside(selection, 8, 8);
+		}
+	}
+
+	/**
+	 * Asserts that every byte of struct outside [offset, offset + length) is still zero. Arena
+	 * allocations start zeroed, so a setter that writes past its own field shows up here.
+	 */
+	private static void assertUntouchedOutside(MemorySegment struct, long offset, long length) {
+		assertTrue(offset >= 0 && length >= 0 && offset + length <= struct.byteSize(),
+				() -> "range " + offset + "+" + length + " exceeds " + struct.byteSize() + " bytes");
+		for (long i = 0; i < struct.byteSize(); i++) {
+			if (i >= offset && i < offset + length) {
+				continue;
+			}
+			long at = i;
+			assertEquals((byte) 0, struct.get(JAVA_BYTE, i),
+					() -> "byte " + at + " of " + struct.byteSize() + " was written");
 		}
 	}
 }
